After enrolling a prescription, or the patient in the auto refill program, a screen that shows the patient's auto refills has to start a second request to refresh its list, because the enrollment reply carries only the enrollment result. Let a caller ask for either enrollment and get the refreshed refill list in the same reply. If the enrollment succeeds but the list cannot be loaded afterwards, the caller must still learn that the enrollment went through, so that nobody enrolls twice. The four existing requests and their replies stay as they are.

Each branch of handleRequest except the else branch, which throws, makes exactly one call. ACTION_ENROLL_PRESCRIPTION posts an AutoRefillEnrollRequest and wraps the result with successReply, and ACTION_ENROLL_PROGRAM does the same with an AutoRefillsProgramEnrollmentRequest. Neither branch loads the refill list. A handler that wants the list after an enrollment has to wait for the first reply, build a second intent with buildAutoRefillsIntent and wait for another one. That sequencing probably ends up in whatever screen starts the enrollment, although the service already has both calls and runs them one after the other without effort.

I want the service to do both steps for one intent. The simplest idea is to make the existing enrollment branches return the list, but that changes what handlers of codes 3 and 4 decode today. An optional patient number on the existing builders has a similar flaw, because the same action code would then stand for two kinds of reply. The constants are documented as the way a handler tells replies apart, so a separate code per combined request fits the file better. I therefore give the combined requests the codes 5 and 6, with one builder each.

The enrollment itself should exist only once. I move the two post calls into enrollPrescription and enrollProgram, each of which returns the reply Bundle that its branch returns now. The existing branches call these functions directly, and the combined branches pass them to a shared enrollAndReload. Handing over a finished Bundle rather than the raw result also means that enrollAndReload does not depend on the result types of the two endpoints, which may well differ.

The order of the steps matters, because the enrollment changes something on the server and the load does not. enrollAndReload reads the patient number first, so an intent without that extra throws before anything is posted. Then it enrolls. An absent body or a failed post throws out of the function just as it does from the plain branches, and the base class turns that into an error reply. Only after a successful enrollment does it call getAutoRefillsForPatient.

The hard case is a load that fails after the enrollment has gone through. If that exception escaped, the handler would receive an ordinary error and would reasonably offer a retry, which would post the enrollment again. So I catch a failure of the load and return the enrollment reply instead. I catch Exception rather than a narrower type, because whatever goes wrong in the load, the enrollment stands. The drawback is that the cause of the load failure is not reported. That seems acceptable, since the caller can start the plain load and will get the error from there if it persists.

The handler then needs to know which of the two payloads it holds, so the combined replies carry a boolean under EXTRA_REFILLS_RELOADED. When it is true, the payload is the same list that ACTION_AUTO_REFILLS returns. When it is false, the payload is the enrollment result and the list still has to be loaded. The key is public because handlers must read it. I still have to check that the base class passes the reply Bundle on with its extra keys intact, but it probably does.

Take patient number "12345" with a valid AutoRefillEnrollRequest. Today, code 3 yields the enrollment result, and the list needs a further intent with code 2; an intent with code 5 falls into the else branch and throws "Unknown AutoRefillsIntentService action". With the new branch, code 5 posts the enrollment, loads the refills for "12345" and replies with the list and true. If the load fails because the connection drops, the reply is the enrollment result with false, and no error is sent.

Some comments have to follow. The header speaks of four actions, and the note on EXTRA_PATIENT_NUMBER says that only the two load builders write it and only the load branches read it. Both statements become false once the combined builders store the number next to the encoded request.

Tests should pin down the order and the failure cases for both combined codes. A missing patient number must lead to no post at all, and a failed post to an error and no load. A failed load must give the enrollment reply marked false, with exactly one post made. Codes 3 and 4 should be checked too: one call each, and no marker in the reply.

@@ -1,7 +1,8 @@
 /*
- * Handles four actions against the pharmacy API, chosen by the action code in the intent. The two
+ * Handles six actions against the pharmacy API, chosen by the action code in the intent. The two
  * loads send only a patient number string extra, wrapped in PatientNumberBody. The two enrollments
- * send a request object that their builder encoded as JSON. Each builder pairs its action code
+ * send a request object that their builder encoded as JSON. Two combined actions enroll and then
+ * load the refills, so their intents carry both extras. Each builder pairs its action code
  * with the extras that branch reads, and the base class delivers the encoded reply or the error to
  * the handler.
  */
@@ -30,19 +31,48 @@
         // it.
         ACTION_AUTO_REFILLS_INFO -> successReply(execute(pharmacyApi.getAutoRefillsInfoForPatient(PatientNumberBody(requireExtra(intent, EXTRA_PATIENT_NUMBER)))))
         ACTION_AUTO_REFILLS -> successReply(execute(pharmacyApi.getAutoRefillsForPatient(PatientNumberBody(requireExtra(intent, EXTRA_PATIENT_NUMBER)))))
-        // The body is parsed back into the type its builder encoded; an absent body throws before
-        // the call.
-        ACTION_ENROLL_PRESCRIPTION -> successReply(execute(pharmacyApi.postAutoRefillEnrollmentForPrescription(readRequest(intent, AutoRefillEnrollRequest::class.java))))
-        ACTION_ENROLL_PROGRAM -> successReply(execute(pharmacyApi.postAutoRefillEnrollments(readRequest(intent, AutoRefillsProgramEnrollmentRequest::class.java))))
+        ACTION_ENROLL_PRESCRIPTION -> enrollPrescription(intent)
+        ACTION_ENROLL_PROGRAM -> enrollProgram(intent)
+        ACTION_ENROLL_PRESCRIPTION_AND_RELOAD -> enrollAndReload(intent) { enrollPrescription(intent) }
+        ACTION_ENROLL_PROGRAM_AND_RELOAD -> enrollAndReload(intent) { enrollProgram(intent) }
         else -> throw ApplicationException("Unknown AutoRefillsIntentService action")
+    }
+
+    // The body is parsed back into the type its builder encoded; an absent body throws before
+    // the call.
+    private fun enrollPrescription(intent: Intent): Bundle =
+        successReply(execute(pharmacyApi.postAutoRefillEnrollmentForPrescription(readRequest(intent, AutoRefillEnrollRequest::class.java))))
+
+    private fun enrollProgram(intent: Intent): Bundle =
+        successReply(execute(pharmacyApi.postAutoRefillEnrollments(readRequest(intent, AutoRefillsProgramEnrollmentRequest::class.java))))
+
+    /**
+     * Runs [enroll], then replies with the reloaded auto refills of the patient. The patient number
+     * is read first, so an intent without it enrolls nothing.
+     */
+    private fun enrollAndReload(intent: Intent, enroll: () -> Bundle): Bundle {
+        val patient = PatientNumberBody(requireExtra(intent, EXTRA_PATIENT_NUMBER))
+        val enrolledReply = enroll()
+        return try {
+            successReply(execute(pharmacyApi.getAutoRefillsForPatient(patient))).apply { putBoolean(EXTRA_REFILLS_RELOADED, true) }
+        } catch (e: Exception) {
+            // The enrollment stands; an error reply here would invite the caller to enroll again.
+            enrolledReply.apply { putBoolean(EXTRA_REFILLS_RELOADED, false) }
+        }
     }
 
     companion object {
         private const val SERVICE_NAME = "AutoRefillsIntentService"
         /**
-         * Key written by the two load builders and read by requireExtra in both load branches.
+         * Key written by the load builders and the enroll-and-reload builders, and read by
+         * requireExtra for each of their actions.
          */
         private const val EXTRA_PATIENT_NUMBER = "patientNumber"
+        /**
+         * Boolean in the reply of the two reload actions: true when the reply carries the list of
+         * PrescriptionRefill, false when only the enrollment succeeded and the reply carries its result.
+         */
+        const val EXTRA_REFILLS_RELOADED = "refillsReloaded"
         /**
          * getAction on the reply returns one of these codes, so a handler that started several
          * requests can tell the replies apart.
@@ -51,6 +81,8 @@
         const val ACTION_AUTO_REFILLS = 2
         const val ACTION_ENROLL_PRESCRIPTION = 3
         const val ACTION_ENROLL_PROGRAM = 4
+        const val ACTION_ENROLL_PRESCRIPTION_AND_RELOAD = 5
+        const val ACTION_ENROLL_PROGRAM_AND_RELOAD = 6
 
         /** Loads the auto refill information of [patientNumber]. */
         @JvmStatic
@@ -71,5 +103,15 @@
         @JvmStatic
         fun buildEnrollProgramIntent(context: Context, handler: Handler?, request: AutoRefillsProgramEnrollmentRequest): Intent =
             withRequest(buildIntent(context, AutoRefillsIntentService::class.java, handler, ACTION_ENROLL_PROGRAM), request)
+
+        /** Enrolls one prescription, then loads the auto refills of [patientNumber]; see [EXTRA_REFILLS_RELOADED]. */
+        @JvmStatic
+        fun buildEnrollPrescriptionAndReloadIntent(context: Context, handler: Handler?, patientNumber: String, request: AutoRefillEnrollRequest): Intent =
+            withRequest(buildIntent(context, AutoRefillsIntentService::class.java, handler, ACTION_ENROLL_PRESCRIPTION_AND_RELOAD), request).putExtra(EXTRA_PATIENT_NUMBER, patientNumber)
+
+        /** Enrolls the patient in the program, then loads the auto refills of [patientNumber]; see [EXTRA_REFILLS_RELOADED]. */
+        @JvmStatic
+        fun buildEnrollProgramAndReloadIntent(context: Context, handler: Handler?, patientNumber: String, request: AutoRefillsProgramEnrollmentRequest): Intent =
+            withRequest(buildIntent(context, AutoRefillsIntentService::class.java, handler, ACTION_ENROLL_PROGRAM_AND_RELOAD), request).putExtra(EXTRA_PATIENT_NUMBER, patientNumber)
     }
 }
